When an account's last saved reconciliation already reaches yesterday, reconciling it without explicit dates asks the bank for a period that starts after it ends. Such an account should simply be left alone, so repeated runs on the same day neither send impossible periods nor disturb other accounts.

The overload without dates fixes the end of the period at yesterday and, when a previous reconciliation exists, starts the day after its end date. Nothing checks that the start still falls on or before the end. Once the last reconciliation covers yesterday, the start becomes today while the end stays yesterday, and that inverted range goes on to the variant that asks the bank component to reconcile and saves what it returns. How the bank reacts still has to be checked, but an error is likely, and in the list overload an exception on one account stops the loop for those after it.

The right outcome is to return before any start date is computed, because no day is left to request. Pulling the start back to yesterday would also give a valid range, but it would fetch a day that is already reconciled and probably store it twice. Throwing would be wrong too, since being up to date is a normal state and would stop the list loop.

The comparison has to work on calendar days, not on raw timestamps. The end date comes from the current moment minus one day, so it carries a time of day, and the saved date may carry another. Suppose it is the 20th at 10:00 and the last end is the 18th at 14:30. The start is the 19th at 14:30 and the end the 19th at 10:00; a plain timestamp check on those two would skip a day that is still missing. By day, the 18th is before the 19th, so the request goes ahead with the same dates as now. If the last end is the 19th, the present lines give a start on the 20th and an end on the 19th; with the check, the method returns. A last end later than yesterday is treated the same way.

I read the days in the system time zone through the epoch milliseconds, which also works if the saved value is a java.sql.Date, whose toInstant throws. The class comment and the one on the list overload both need adjusting, since an account can now finish without anything being requested or saved. A test should pin down a last end of yesterday (no bank call, no save, next account still handled), and a last end two days ago with a later time of day, which must still request yesterday.

@@ -2,7 +2,8 @@
  * Pulls bank statements through a bank API component and stores the resulting reconciliation.
  * Every public overload ends in the account-plus-date-range variant: list overloads loop over
  * accounts, the id overload loads the account first, and the no-date overload derives the range
- * from the last saved reconciliation. The range variant loads the API service configuration, picks
+ * from the last saved reconciliation, or stops there when that one already reaches yesterday. The
+ * range variant loads the API service configuration, picks
  * the bank component by bank number, asks it to reconcile, and saves what it returns.
  */
 package com.fenrevio.basementorservice.service.impl.conciliacaobancaria;
@@ -22,6 +23,9 @@
 import com.fenrevio.basementorservice.service.impl.contavalores.ServiceContaValoresImpl;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +52,7 @@
     SCompBanksSincConciliacao scompConciliacaoSantander;
 
     /**
-     * Accounts are handled in list order, each saved before the next starts, so an exception on
+     * Accounts are handled in list order, each finished before the next starts, so an exception on
      * one account stops the loop but keeps earlier accounts' reconciliations.
      */
     public void conciliarExtratoAPI(List<ContaValores> contavalor) throws ExceptionBase, BankException, BankNotSupportedException {
@@ -83,6 +87,15 @@
         Date dataFinal = ToolDate.previousDays(new Date(), 1);
         Date dataUltconc = serviceConciliacaoBancariaImpl.getDataFinalUltimaConciliacao(contavalor);
         if (dataUltconc != null) {
+            // Compared by calendar day, because both dates may carry a time of day. A last end on
+            // yesterday or later leaves no day to request, so the account is left as it is.
+            ZoneId zona = ZoneId.systemDefault();
+            LocalDate diaUltconc = Instant.ofEpochMilli(dataUltconc.getTime()).atZone(zona).toLocalDate();
+            LocalDate diaFinal = Instant.ofEpochMilli(dataFinal.getTime()).atZone(zona).toLocalDate();
+            if (!diaUltconc.isBefore(diaFinal)) {
+                return;
+            }
+
             // Resumes the day after the last reconciled end date: a last end on day 10 gives a
             // start on day 11.
             dataInicial = ToolDate.nextDays(dataUltconc, 1);
